The Transverse Mercator projection can turn a geographic position into grid coordinates and back, but it says nothing about how the grid is distorted at that position. Anyone reducing a measured distance or bearing to the grid needs the point scale factor and the angle between true north and grid north, and today has to derive both elsewhere.

Please let callers ask an initialized projection for either value, given longitude and latitude in radians. The answers must agree with the projection's own forward series, and existing conversion results must stay exactly as they are.

Today toProjection takes a longitude and a latitude and writes only X and Y. Everything needed to describe the local distortion passes through that method, but only as intermediate terms: T, C and A are computed, folded into the two polynomials and thrown away. The scaleFactor that appears there applies on the central meridian only. Away from it the real ratio of grid distance to ellipsoid distance grows with A, and the meridians lean relative to the grid's north axis. A caller cannot get either quantity without projecting neighbouring points and differencing them by hand.

Both quantities come straight out of the forward series. If I move along a parallel, latitude is constant, so T, C and n are constant as well and only A changes. The easting is then scaleFactor times n times a polynomial in A, and the northing is an arc term that does not move plus scaleFactor times n times tanLambda times another polynomial in A. Their derivatives with respect to A are short polynomials with the same brackets as before: the denominators 6 and 120 become 2 and 24 for the easting, and 2, 24 and 720 become 1, 6 and 120 for the northing.

The ground distance along the parallel for a small change in A is n times that change, because A already carries the cosine of the latitude. So n cancels, and the point scale is scaleFactor times the length of the vector made of the two normalized derivatives. The direction of that same vector is the angle by which the eastward parallel is turned counterclockwise on the grid. Since the projection is conformal, true north is turned by the same angle, which is the grid convergence, positive where grid north lies clockwise of true north.

I prefer this to calling toProjection twice with a small longitude step. Differencing needs a step size, and any choice trades truncation against cancellation in numbers as large as grid eastings. It also needs scratch Coordinate objects for what is a pure calculation. The derivative has neither problem and costs about as much as one projection.

I also decide against bringing in separately tabulated series for scale and convergence. Those would be truncated at their own orders and could disagree slightly with what toProjection really does. Differentiating the polynomials that are already in use keeps the answers tied to this projection, including its truncation, and that is the agreement callers need when they reduce an observation to coordinates produced here.

The risk with that approach is having the brackets written down twice. The easting bracket with 18, 72 and 58 and the northing bracket with 58, 600 and 330 are exactly the sort of constants that drift apart when someone touches one copy. So the four brackets and the expression for C move into small private helpers, and toProjection uses them too. Each helper evaluates its terms in the same order as the present expression, and the multiplication by the power of A and the division stay where they are in toProjection. The floating-point operations are therefore the same ones in the same sequence, and forward results do not shift even in the last digit.

The public surface is two methods, gridScale and gridConvergence, each taking phi and lambda as doubles. The naming is a little unusual, since phi is the longitude and lambda the latitude, but toProjection already reads them that way and a second convention inside one class would invite swapped arguments. Both return a plain double. The derivatives are computed once per call by a private method returning the pair, so the two public methods stay one expression each. A caller who wants both pays for the polynomials twice, which is cheap enough that I do not want a result type for it.

A worked case on a sphere keeps the arithmetic visible. Take eccentricity 0, a scaleFactor of 0.9996, latitude 45° and a longitude 3° east of the origin. T is 1 and C is 0, and A is about 0.0370240. The easting brackets are 0 and -12, the northing brackets 4 and 4. Under the present lines these numbers only feed x and y, and nothing else comes back. With the new methods the easting rate is about 0.99999906 and the northing rate about 0.0370579. The scale is then about 1.0002852 and the convergence about 0.0370409 radians, or roughly 2.1223°.

That can be checked independently, because a sphere has closed forms. The tangent of the convergence is the tangent of the longitude difference times the sine of the latitude, which gives 0.0370579 and matches the ratio of the two rates. The spherical point scale is one over the square root of one minus the squared product of the cosine of the latitude and the sine of the longitude difference, which gives about 1.0006855 before the 0.9996 is applied. The second example is simpler still: at the same latitude but on the central meridian, A is 0, the rates are 1 and 0, and the answers are exactly 0.9996 and 0.

Signs follow from the formula without special handling. West of the central meridian A is negative, so the northing rate and the convergence are negative in the northern hemisphere. South of the equator tanLambda flips the sign again. On the equator itself tanLambda is 0, so the convergence is 0 for any longitude within the useful range, while the scale still grows with A. I take the angle with atan2, so no division by the easting rate is needed.

Near a pole tanLambda becomes huge while A becomes tiny, and their product approaches the longitude difference. The rates then turn into the leading terms of a cosine and a sine of that difference, so the convergence tends to the longitude difference itself, as it should. For small differences this is well behaved. For wide ones the truncation shows, just as it does in the projected coordinates.

The longitude difference is taken exactly as toProjection takes it, with no wrapping at the antimeridian. It would be tempting to fold it into a half turn in the new methods only, but then the distortion would describe a different place from the one the forward conversion produces for the same input. Changing both is a separate decision, since it alters coordinates. Likewise the new methods depend on the eccentricities that initialization caches, so the opening comment about what must run first has to include them, and its phrase about forward and reverse delegating to those two methods needs to name the two explicitly.

Tests should pin three things. The first is the central meridian, where scale equals the configured factor and convergence is 0. The second is the spherical comparison above, together with sign changes east, west, north and south. The third matters most: on an ellipsoid, a central difference of toProjection along a parallel should reproduce both values to within the differencing error, which ties the derivative to the forward series. A few forward conversions compared for exact equality with values recorded beforehand would guard the shared brackets.

@@ -3,8 +3,10 @@
  * Transverse Mercator grid coordinates, using power series in the eccentricity.
  * initializeProjection, called by initialize with the source CRS ellipsoid, caches the
  * eccentricity powers, the meridian arc at the origin latitude and four footpoint-latitude
- * coefficients. toProjection and toGeoGraphic read these cached values, so initialization must run
- * before either. forward and reverse delegate to those two methods and copy Z, which the two
+ * coefficients. toProjection, toGeoGraphic, gridScale and gridConvergence read these cached values,
+ * so initialization must run before any of them. gridScale and gridConvergence describe the local
+ * distortion of the grid and are differentiated from the series toProjection uses. forward and
+ * reverse delegate to toProjection and toGeoGraphic and copy Z, which those two
  * methods leave untouched.
  */
 package com.torvibex.orbit.core.coordinate.system.projection;
@@ -193,6 +195,45 @@
     }
 
     /**
+     * C = e'²cos²φ at latitude lambda, with e'² written as e²/(1 − e²).
+     */
+    private
+      double ellipticityTerm(final double lambda)
+    {
+      return eccentricitySquared * Math.cos(lambda) * Math.cos(lambda) /
+             (1.0 - eccentricitySquared);
+    }
+
+    // The brackets of the forward series, shared by toProjection and gridRates so that the
+    // distortion always belongs to the coordinates. In toProjection they multiply A³/6 and A⁵/120
+    // in the easting, and A⁴/24 and A⁶/720 in the northing.
+    private static
+      double eastingCubic(final double T, final double C)
+    {
+      return 1.0 - T + C;
+    }
+
+    private
+      double eastingQuintic(final double T, final double C)
+    {
+      return 5.0 - (18.0 * T) + (T*T) + (72.0 * C) -
+             (58.0 * secondEccentricitySquared);
+    }
+
+    private static
+      double northingQuartic(final double T, final double C)
+    {
+      return 5.0 - T + 9.0 * C + 4.0 * C*C;
+    }
+
+    private
+      double northingSextic(final double T, final double C)
+    {
+      return 61.0 - (58.0 * T) + (T*T) + (600.0 * C) -
+             (330.0 * secondEccentricitySquared);
+    }
+
+    /**
      * phi is read as longitude and lambda as latitude, matching the X and Y that forward passes
      * in. Only X and Y of c are written.
      */
@@ -213,8 +254,7 @@
       // T = tan²φ and C = e'²cos²φ, with e'² written as e²/(1 − e²). A is the longitude difference
       // scaled by cos φ, and n becomes the prime-vertical radius a/sqrt(1 − e²sin²φ).
       T = tanLambda * tanLambda;
-      C = eccentricitySquared * Math.cos(lambda) * Math.cos(lambda) /
-          (1.0 - eccentricitySquared);
+      C = ellipticityTerm(lambda);
       A = (phi - longitudeOfOrigin) * Math.cos(lambda);
 
       n = eccentricity * Math.sin(lambda);
@@ -228,24 +268,74 @@
       // well.
       x = falseEasting +
           scaleFactor * n * (A +
-                            ((1.0 - T + C) * (A*A*A) / 6.0) +
-                            ((5.0 - (18.0 * T) + (T*T) + (72.0 * C) -
-                            (58.0 * secondEccentricitySquared)) *
+                            (eastingCubic(T, C) * (A*A*A) / 6.0) +
+                            (eastingQuintic(T, C) *
                             (A*A*A*A*A) / 120.0));
 
 
       y = falseNorthing + scaleFactor * (M - originMeridianArc +
                                          n * tanLambda * (
                                          A*A/2.0 +
-                                         ((5.0 - T + 9.0 * C + 4.0 * C*C) *
+                                         (northingQuartic(T, C) *
                                          (A*A*A*A) / 24.0) +
-                                         ((61.0 - (58.0 * T) + (T*T) +
-                                           (600.0 * C) -
-                                           (330.0 * secondEccentricitySquared)) *
+                                         (northingSextic(T, C) *
                                          (A*A*A*A*A*A) / 720.0)));
 
       c.setX(x);
       c.setY(y);
+    }
+
+    /**
+     * Derivatives of the easting and northing series of toProjection with respect to A, each
+     * divided by n·scaleFactor. Element 0 is the easting rate, element 1 the northing rate.
+     */
+    private
+      double[] gridRates(final double phi, final double lambda)
+    {
+      double tanLambda;
+      double T;
+      double C;
+      double A;
+
+      tanLambda = Math.tan(lambda);
+      T = tanLambda * tanLambda;
+      C = ellipticityTerm(lambda);
+      A = (phi - longitudeOfOrigin) * Math.cos(lambda);
+
+      return new double[] {
+        1.0 +
+        (eastingCubic(T, C) * (A*A) / 2.0) +
+        (eastingQuintic(T, C) * (A*A*A*A) / 24.0),
+        tanLambda * (A +
+                     (northingQuartic(T, C) * (A*A*A) / 6.0) +
+                     (northingSextic(T, C) * (A*A*A*A*A) / 120.0))
+      };
+    }
+
+    /**
+     * Returns the point scale factor, grid distance over ellipsoid distance, at longitude phi and
+     * latitude lambda in radians. On the central meridian it equals scaleFactor.
+     */
+    public final
+      double gridScale(final double phi, final double lambda)
+    {
+      double[] rates;
+
+      rates = gridRates(phi, lambda);
+      return scaleFactor * Math.hypot(rates[0], rates[1]);
+    }
+
+    /**
+     * Returns the grid convergence in radians at longitude phi and latitude lambda in radians. It
+     * is positive where grid north lies clockwise of true north, and 0 on the central meridian.
+     */
+    public final
+      double gridConvergence(final double phi, final double lambda)
+    {
+      double[] rates;
+
+      rates = gridRates(phi, lambda);
+      return Math.atan2(rates[1], rates[0]);
     }
 
     /**
